The calendar of days with records does not hold its place. Every time a non-empty list of days arrives, the grid scrolls back toward its default position, even if the user has already scrolled somewhere else. Someone browsing earlier days is pulled away by any refresh, and again when the screen is rebuilt, for example on rotation.

Once the user has scrolled the grid by hand, later lists should leave it where they put it, and that place should survive the screen being recreated. Until they touch it, the opening scroll should behave as it does today.

The trouble sits in the branch of updateRecords that handles a non-empty list. It shows the grid, stores the list in records, hands it to the adapter and then calls smoothScrollToPosition(records.size()). Nothing there asks whether this is the first list or the fifth, or whether the user has moved the grid in the meantime. The opening scroll is therefore repeated on every delivery.

For a first load that is sensible, because it carries the user to where the screen wants them to start. For any later delivery it is wrong. A refresh replaces the data, and the user's place has nothing to do with that. Recreation is probably the most common trigger: a ViewModel normally outlives a rotation, so the new activity is handed the list it already had, and the date is probably queried again on top of that.

I have to decide when a place belongs to the user. A plain "first list has been shown" flag looks tempting, but it fails when two lists arrive close together. The second could land while the opening scroll is still running, and keeping the place then would freeze the grid partway. What I really want to know is whether the user has taken over, and RecyclerView reports that: the scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the grid, while the programmatic scroll reports settling. So a scroll listener sets gridMovedByUser on dragging, and until then every list is treated exactly as now.

For the place itself I keep two numbers: the first visible adapter position, and how far the top of that row sits from the padded top edge of the grid. The position alone would snap a half-scrolled row to the top on each refresh, which is a small but visible jump. GridLayoutManager inherits scrollToPositionWithOffset, which takes exactly this pair. Its offset is measured to the outer edge of the item including margins, so I subtract the top margin along with the padding; otherwise a cell with a margin would creep down by that margin on every refresh.

The order inside updateRecords matters. The place has to be read before adapter.setData, while the children on screen still match the old data, and applied afterwards. I could instead simply skip the scroll and trust the layout manager to hold its anchor, but that depends on how the adapter announces its change. Reading and reapplying the place does not depend on that, and the recreated screen needs the reapplying step in any case.

Take a list of 12 entries where the user has dragged the grid until position 40 is first visible, 18 pixels above the top edge. Today a refresh with the same 12 entries calls smoothScrollToPosition(12) and the user is taken away from position 40. Under the new lines rememberPlace stores 40 and -18, the data is replaced, and scrollToPositionWithOffset(40, -18) puts the same row back at the same height. If the user had not dragged at all, gridPosition is still NO_POSITION and smoothScrollToPosition(12) runs as before.

The second example is a list that shrinks. Suppose the stored position is 40 and the adapter now holds 30 items. Asking for position 40 would point past the end, and the layout manager would not honour it. restorePlace compares the position with the last valid one, 29, and scrolls to that without an offset, since the old offset described a row that no longer exists. The user ends up as close to their old place as the data allows.

Recreation needs the pair to travel in the instance state. onSaveInstanceState reads the place afresh and writes both numbers, but only if there is a place to write. onCreate picks them up before calling the superclass, so they are in the fields before any view is built or any list can arrive. I do not use onRestoreInstanceState, because it runs after onStart, and observers can already be called by then; the first list would find no place and start the opening scroll.

RecyclerView also saves its own layout state, and it is fair to ask why that is not enough. The days arrive asynchronously, so the grid may well be laid out with an empty adapter first, and the layout manager drops its restored anchor once such a layout completes. More to the point, the unconditional smooth scroll would override it anyway. Keeping our own pair makes the result independent of when the list turns up.

In the recreated activity the first list arrives before anything is laid out. At that moment findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace must not overwrite the restored numbers with it. It therefore returns early and leaves the fields alone. A second list that comes in before the first layout pass gets the same treatment, so the restored place holds through both. Picking up a saved place also sets gridMovedByUser, so another rotation without a new touch still keeps it.

The empty branch stays as it is. It hides the grid and shows the placeholder, and it leaves the stored place untouched. If an empty result is followed by a full list, a user who had scrolled returns to their place rather than to the opening position. I think that is the better outcome, because an empty result may only be passing, and it needs no extra code.

There is a limit I accept: the place is a position, not a particular day. If a refresh inserts cells above the first visible row, the grid stays at the same index and the day shown there shifts. Anchoring on a date would need the adapter to map days to positions, and that goes beyond this screen. For a refresh that changes nothing above the user, which is probably the usual case, the index is exact.

Little else has to move. RecyclerView needs an import for its listener, layout parameters and NO_POSITION. The comment about scrolling toward the record count now has to say that this applies only until the user has moved the grid. GroupChatRecordQueryActivity starts this screen with an ordinary Intent, and that keeps working, because nothing new is expected from the caller. The one assumption to check is that the base activity leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

A test should pin four things. An untouched grid that gets two lists still makes the opening scroll for both. A dragged grid that gets a second list keeps its first visible position and the offset of that row. The same grid after recreation shows the same position once the list arrives. And a dragged grid whose list becomes shorter than the stored position ends on the last item without failing. The drag has to be a real gesture in these tests, since a programmatic scroll deliberately does not count as the user taking over.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,8 +47,39 @@
     private ChatRecordQueryViewModel viewModel;
     private GridLayoutManager layoutManager;
 
+    private static final String STATE_GRID_POSITION = "GRID_POSITION";
+    private static final String STATE_GRID_OFFSET = "GRID_OFFSET";
+
+    /**
+     * True once the user has dragged the grid, in this activity or in the one it was recreated
+     * from. Until then every day list starts the opening scroll.
+     */
+    private boolean gridMovedByUser;
+    /**
+     * First visible adapter position of the place the user scrolled to, or NO_POSITION while
+     * there is no such place.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the grid to the row at gridPosition,
+     * negative when that row is partly scrolled out.
+     */
+    private int gridOffset;
+
     //查询时间
     private String date;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass builds the views, so the place is known before any day list
+        // can be delivered.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GRID_POSITION)){
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+            gridMovedByUser = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readState(Bundle arguments) {
@@ -102,6 +134,15 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid reports dragging; the opening scroll reports settling.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    gridMovedByUser = true;
+                }
+            }
+        });
         adapter.setOnDateClickListener(new DateAdapter.OnDateClickListener() {
             @Override
             public void onClick(DayEntity dayEntity) {
@@ -128,11 +169,17 @@
             if(newRecords!=null&&!newRecords.isEmpty()){
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // Has to happen before setData, while the visible rows still match the old data.
+                rememberPlace();
                 records = newRecords;
                 adapter.setData(records);
-                // Scrolls toward the position equal to the record count, at or near the end of the
-                // grid.
-                binding.recyclerView.smoothScrollToPosition(records.size());
+                if(gridPosition!=RecyclerView.NO_POSITION){
+                    restorePlace();
+                }else {
+                    // Until the user has moved the grid, scrolls toward the position equal to the
+                    // record count, at or near the end of the grid.
+                    binding.recyclerView.smoothScrollToPosition(records.size());
+                }
             }else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -166,6 +213,47 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(gridPosition!=RecyclerView.NO_POSITION){
+            outState.putInt(STATE_GRID_POSITION,gridPosition);
+            outState.putInt(STATE_GRID_OFFSET,gridOffset);
+        }
+    }
+
+    /**
+     * Stores where the grid stands now, if the user has moved it. While nothing is laid out, the
+     * place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if(!gridMovedByUser){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(position==RecyclerView.NO_POSITION||row==null){
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the item, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        gridPosition = position;
+        gridOffset = layoutManager.getDecoratedTop(row)-params.topMargin-layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back to the stored place, or to its last item if the new data ends before it.
+     */
+    private void restorePlace() {
+        int lastPosition = adapter.getItemCount()-1;
+        if(gridPosition>lastPosition){
+            layoutManager.scrollToPosition(lastPosition);
+        }else {
+            layoutManager.scrollToPositionWithOffset(gridPosition,gridOffset);
+        }
+    }
+
     private void observeProgress(ChatRecordEntity record) {
         LiveData<Integer> progressLiveData = viewModel.queryRecordPosition(record);
         // Drops observers this activity already has on the returned LiveData, so if the same
